The movie and series screen tests follow each user choice in one direction only. A film is made a favourite but never taken out again, a resume point is cleared with no other film's point to lose, and a season is switched but never switched back. No test opens a second screen to see what the first one changed. A toggle that only adds, or a clear that wipes too much, would pass. Please cover the way back, and what screens opened later show, keeping every existing check, because viewers rely on these choices lasting.

The catalogue test marks film 101, selects the favourites category and waits until the list is exactly "The News Film". It ends there. That proves that a favourite can be added and that the favourites category shows it, but toggleFavorite is a toggle, and only half of it is exercised. An implementation that inserted a favourite on every call and never removed one would satisfy each of those lines.

The clearing check has a similar blind spot. After clearResume it waits for positionMs to reach 0 and asserts that the stored resume for movie 101 is null. That is a good check on 101, yet it says nothing about any other film. A delete that ignored the id would leave resume(ContentType.MOVIE, 101) null just the same. The series check stops after season 2 yields episode 502, so it never shows that season 1 is still reachable.

What connects these is that each choice is supposed to be reversible and precise, and to outlive the screen it was made on. I therefore extend the catalogue and series cases where they stop, and add one case that crosses screens: the detail model makes changes, then a catalogue model and fresh detail models are opened over the same fx.content. I could toggle twice inside each existing case and leave it at that, but this would not show that two view models agree, which is where a change held only in one model's memory would hide.

In the catalogue case the favourite count is worth pinning along with the list. The first wait there describes category -2 with no favourites yet, so after the toggle I expect the pairs -2 to 1, -3 to 2 and 20 to 0. After a second toggle with the favourites category still selected, the list must become empty and the first pair must go back to -2 to 0. I keep the waiting form because both values are read through await. The empty list is a meaningful condition here, since the same flow has just been seen holding one film. That the count follows a toggle without a new sync is probably how the model works; running the case settles it.

Take the add-only toggle as an example. Under the present lines, toggling 101 once gives a list of one name and the test ends green. Under the new lines the second toggle leaves that one name in place, the wait for an empty list never holds, and the case fails. A correct toggle goes from one film to none and passes.

The crossing case needs two films, and the catalogue test already spells out such a body: 101 with its added time as a string and 102 with it as a number. I move that body and its comment into a private property that both tests use, so the two cannot drift apart. The text of the JSON stays as it is, and the catalogue test still assigns it before the sync.

For resume points I save 120,000 ms for 101 and 240,000 ms for 102, both out of 600,000. The different positions matter, because a mix-up between the films then shows as a wrong number. With a clear that deletes every row, the present assertion sees null for 101 and is satisfied; the new case opens 102 afterwards, expects 240,000 and would get 0. With a correct clear, 101 reopens at 0 and 102 at 240,000.

I open the screens one after another and give each its own model instead of calling load again on an old one. That matches a viewer leaving and returning, and it keeps a value left over in the first model from answering for the store. Before the catalogue opens, the test waits for isFavorite on the detail state. The catalogue then has to list 101 alone, which also rules out the wrong film being marked, and removing it there must be reflected when its detail is opened again. I am assuming that fx.model accepts several models in one test, which is probably so but still has to be checked.

For the series, I assert that selectedSeason is 2 after the switch, then select season 1 and read the state without waiting, just as the present check does for season 2. That expects episode 501 at once, so going back cannot depend on another fetch. Finally, episodesNow(201) should hold two episodes, one per season, which shows that loading stored them and did not merely display them. I compare only the size there, since the ids are already pinned through the state. The overview comment at the top gains a sentence so that it describes this wider scope.

@@ -2,7 +2,8 @@
  * Checks the movie and series view models over the fixture's synced catalogue, with some server
  * bodies replaced before the sync or before a request. Movie lists cover favourites, recently
  * added and server categories. Movie detail merges catalogue data with fetched info and the resume
- * point. Series detail fetches seasons only when loaded.
+ * point. Series detail fetches seasons only when loaded. Choices made on a screen are also taken
+ * back, and checked from screens opened afterwards.
  */
 package cc.bririren.player.ui.vod
 
@@ -21,11 +22,13 @@
 class VodViewModelsTest {
     @get:Rule val fx = XtreamFixture()
 
+    // Two movies in category 20; added comes once as a string and once as a number, and both
+    // must parse for Recent to order them.
+    private val twoMovies = """[{"name":"The News Film","stream_id":101,"category_id":20,"added":"1700000000"},
+        {"name":"Quiet Night","stream_id":102,"category_id":20,"added":1700009999}]"""
+
     @Test fun movieCatalogueHasFavouritesRecentlyAddedAndServerCategories() = runBlocking<Unit> {
-        // Two movies in category 20; added comes once as a string and once as a number, and both
-        // must parse for Recent to order them.
-        fx.bodies["get_vod_streams"] = """[{"name":"The News Film","stream_id":101,"category_id":20,"added":"1700000000"},
-            {"name":"Quiet Night","stream_id":102,"category_id":20,"added":1700009999}]"""
+        fx.bodies["get_vod_streams"] = twoMovies
         fx.content.sync()
         val vm = fx.model(CatalogueViewModel(fx.content, ContentType.MOVIE))
         // -2 with no favourites yet, -3 holding both movies, then server category 20.
@@ -37,6 +40,11 @@
         vm.toggleFavorite(101)
         vm.selectCategory(CategoryItem.FAVORITES)
         vm.items.await { i -> i.map { it.name } == listOf("The News Film") }
+        vm.categories.await { c -> c.map { it.id to it.count } == listOf(-2 to 1, -3 to 2, 20 to 0) }
+        // A second toggle takes the movie out again while the favourites are still selected.
+        vm.toggleFavorite(101)
+        vm.items.await { i -> i.isEmpty() }
+        vm.categories.await { c -> c.map { it.id to it.count } == listOf(-2 to 0, -3 to 2, 20 to 0) }
     }
 
     @Test fun movieDetailLoadsServerInfoTogglesFavouriteAndClearsResume() = runBlocking {
@@ -60,6 +68,37 @@
         assertNull(fx.content.resume(ContentType.MOVIE, 101))
     }
 
+    @Test fun screensOpenedAfterwardsSeeWhatTheDetailScreenChanged() = runBlocking {
+        fx.bodies["get_vod_streams"] = twoMovies
+        fx.content.sync()
+        fx.bodies["get_vod_info"] = """{"info":{"plot":"Breaking","backdrop_path":["x.jpg"],"duration_secs":"5400"}}"""
+        // Different positions, so that a mix-up between the movies shows.
+        fx.content.saveResume(ContentType.MOVIE, 101, 120_000, 600_000)
+        fx.content.saveResume(ContentType.MOVIE, 102, 240_000, 600_000)
+        val detail = fx.model(MovieDetailViewModel(fx.content, fx.api, fx.prefs))
+        detail.load(101)
+        detail.state.await { it.id == 101 && !it.loading }
+        detail.toggleFavorite()
+        detail.state.await { it.isFavorite }
+        detail.clearResume()
+        detail.state.await { it.positionMs == 0L }
+        // The catalogue lists the movie marked in detail, and only that one.
+        val catalogue = fx.model(CatalogueViewModel(fx.content, ContentType.MOVIE))
+        catalogue.selectCategory(CategoryItem.FAVORITES)
+        catalogue.items.await { i -> i.map { it.id } == listOf(101) }
+        catalogue.toggleFavorite(101)
+        catalogue.items.await { i -> i.isEmpty() }
+        // Opened again, the movie is no favourite any more and starts from the beginning.
+        val reopened = fx.model(MovieDetailViewModel(fx.content, fx.api, fx.prefs))
+        reopened.load(101)
+        val s = reopened.state.await { it.id == 101 && !it.loading }
+        assertEquals(listOf(false, 0L), listOf(s.isFavorite, s.positionMs))
+        // Clearing one movie's resume point leaves the other's alone.
+        val other = fx.model(MovieDetailViewModel(fx.content, fx.api, fx.prefs))
+        other.load(102)
+        assertEquals(240_000L, other.state.await { it.id == 102 && !it.loading }.positionMs)
+    }
+
     @Test fun seriesDetailFetchesSeasonsAndEpisodesOnDemand() = runBlocking {
         fx.content.sync()
         // The sync stores the series but none of its episodes.
@@ -72,5 +111,11 @@
         vm.selectSeason(2)
         // Read without waiting, so switching season uses episodes that load already fetched.
         assertEquals(listOf(502), vm.state.value.episodes.map { it.episodeId })
+        assertEquals(2, vm.state.value.selectedSeason)
+        // Going back is just as immediate.
+        vm.selectSeason(1)
+        assertEquals(listOf(501), vm.state.value.episodes.map { it.episodeId })
+        // The load stored the episodes of both seasons.
+        assertEquals(2, fx.content.episodesNow(201).size)
     }
 }
